A message carries one of several payload groups (text, a position with tracker and marker, a marker alone, a minimum and maximum, or a name and category), chosen by which constructor built it. A receiver has no way to ask which group is present. Unset fields read as 0, null or false, which look exactly like real values. A temperature range of 0 to 0 is indistinguishable from a range that was never sent. Receivers should be able to check which groups a message really carries, including groups filled later through setters, and to fail clearly when a required group is missing.

Today the class is a bag of fields with an int request code in front. Each constructor fills the code plus one group of fields: the (int, String) constructor sets `message`, the six-argument one sets `lat`, `longt`, `trackerName`, `trackerId` and `marker`, the (int, MarkerOptions) one sets only `marker`, the (int, int, int) one sets `minimum` and `maximum`, and the (int, String, int) one sets `name` and `category`. The no-arg and (int) constructors set nothing beyond the code. Every field outside the chosen group keeps its Java default. The header comment says so and tells receivers to read only the fields that belong to the code they got.

That advice cannot be checked at runtime. A receiver holding a `MessageEvent` sees `getMinimum()` return 0 and cannot tell whether the sender built it with `new MessageEvent(RETURN_TEMP_DATA, 0, 0)` or with `new MessageEvent(RETURN_TEMP_DATA)`. The same holds for `getCategory()` returning 0, or `getLat()` and `getLongt()` returning 0.0, which is a valid coordinate. The code-to-group correspondence lives only in the heads of senders and receivers. The program posts these events through a sticky event bus, so a receiver can pick up an event that some other screen built differently from what it expects.

The cause is structural. The knowledge of which group was filled exists only at the moment the constructor runs, and it is thrown away. The fix is to keep that knowledge on the object. I want each message to record which payload groups were filled, and to expose queries over that record.

I model the groups as a public nested enum with TEXT, LOCATION, MARKER, RANGE and NAMED. MARKER is separate from LOCATION because the (int, MarkerOptions) constructor fills the marker without any position, while the six-argument constructor fills both. The record itself is a private final `EnumSet<Payload>` created with `EnumSet.noneOf`. A field initializer runs before every constructor body, so all seven constructors see an empty set and add to it. The no-arg and (int) constructors leave it empty. That needs one new import, `java.util.EnumSet`, which is in the standard library.

One alternative the code itself suggests is to derive the group from the request code, as a fixed table from code to group. I reject it. The constants are just ints, the same code could reasonably be posted with different shapes, and the setters let any field change after construction. A table would encode an assumption the class never enforces and would drift whenever a code is added. Recording what actually happened to the object is accurate by construction.

A second alternative is to make the payload-less fields nullable wrappers, such as Integer for minimum. That would change the return types of public getters that other classes call, for example `getCategory()`, whose result is passed to `String.valueOf` in the advanced configuration screen. That is not a compatible change, so I keep every field and getter as it is and add the record alongside.

Setters matter because the header says they can change any field after construction. If a sender builds `new MessageEvent()` and then calls `setLat` and `setLongt`, the receiver should see LOCATION as filled. Each setter therefore adds its group: `setMessage` adds TEXT; `setLat`, both `setLongt` overloads, `setTrackerName` and `setTrackerId` add LOCATION; `setMarker` adds MARKER; `setMinimum` and `setMaximum` add RANGE; `setName` and `setCategory` add NAMED. `setRequestCode` and `setNewDataAvailable` touch no group, because the code is not payload and the new-data flag is read independently by the list and map fragments.

A group is marked as soon as any one of its fields is assigned, regardless of the value. Calling only `setMinimum(5)` marks RANGE even though `maximum` is still the default 0. A group is also never removed, so `setMessage(null)` leaves TEXT marked. I document both points on the set's comment. The alternative is to track every field separately, which would make "is this group present" ambiguous in the other direction and multiply the API. The group level matches how the constructors and the header comment already talk about the data.

The public surface is four methods. `hasPayload(Payload)` tells whether one group was filled. `hasAnyPayload()` tells whether the message carries anything beyond its code, which fits plain signal codes such as REFRESH_MAP. `getPayloads()` returns `EnumSet.copyOf(payloads)`, so a caller cannot mutate the record; the EnumSet overload of `copyOf` accepts an empty set, unlike the Collection overload. `requirePayload(Payload)` throws `IllegalStateException` whose message names the request code and the missing group, so a receiver can fail fast.

Passing null to `hasPayload` returns false, because `EnumSet.contains(null)` is false. Passing null to `requirePayload` throws the same exception with "null" in the text. Both are acceptable for a programming error and need no special case.

Here are two examples. Under the present lines, `new MessageEvent(MessageEvent.RETURN_TEMP_DATA, 0, 0)` and `new MessageEvent(MessageEvent.RETURN_TEMP_DATA)` both give `getMinimum()` 0 and `getMaximum()` 0, and nothing else distinguishes them. Under the new lines the getters still return 0 for both. `hasPayload(Payload.RANGE)` is true for the first and false for the second, and `requirePayload(Payload.RANGE)` on the second throws "MessageEvent 10010 carries no RANGE payload".

A second example: `new MessageEvent(MessageEvent.REFRESH_ADVANCED_CONFIG, "Home", 2)` keeps giving `getName()` "Home", `getCategory()` 2 and `getMessage()` null. It now also reports NAMED as its only group, so `hasPayload(Payload.TEXT)` is false.

Nothing callers do today changes. Every constructor keeps its signature and sets the same fields. The overload choice between (int, int, int) and (int, String, int) is untouched. `setLongt(long)` still binds integer arguments and stores the value widened to double. No getter changes. The header comment and the `setLongt(long)` javadoc need updates to describe the marking. The javadoc on the no-arg constructor should say it starts with no payload, and I add a matching one on the (int) constructor.

Tests should pin down the following. Each constructor yields exactly its group, and the six-argument one yields LOCATION and MARKER together. Both code-only constructors yield an empty record. Each setter adds its group to a fresh `new MessageEvent()`, and `setRequestCode` and `setNewDataAvailable` add none. Mutating the set from `getPayloads()` leaves `hasPayload` unchanged. `requirePayload` throws `IllegalStateException` only for a missing group, and its message includes the request code.

@@ -3,13 +3,43 @@
  * those codes. Each constructor sets the code and one group of payload fields: text; a position
  * with its tracker and marker; a minimum and maximum; or a name and category. Fields outside that
  * group keep Java defaults (null, 0 or false), so a receiver should read only the fields that
- * belong to the code it got. Setters can change any field after construction.
+ * belong to the code it got. Each message also records which groups were filled, by its
+ * constructor or by a setter, so a receiver can check a group before reading it instead of
+ * mistaking a default for a real value. Setters can change any field after construction and
+ * mark that field's group as filled.
  */
 package com.synevia.prod.utils;
 
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.EnumSet;
+
 public class MessageEvent {
+
+    /**
+     * The groups of payload fields a message can carry. LOCATION covers lat, longt, trackerName
+     * and trackerId; MARKER covers the marker, which the position constructor fills together with
+     * LOCATION and the (int, MarkerOptions) constructor fills alone.
+     */
+    public enum Payload {
+        /** The message text. */
+        TEXT,
+        /** Latitude, longitude, tracker name and tracker id. */
+        LOCATION,
+        /** The map marker options. */
+        MARKER,
+        /** The minimum and maximum. */
+        RANGE,
+        /** The name and category. */
+        NAMED
+    }
+
+    /**
+     * Groups filled by the constructor or by a setter since construction. A group counts as
+     * filled once any of its fields is assigned, whatever the value, and is never removed, so it
+     * stays listed even if its fields are later set back to defaults.
+     */
+    private final EnumSet<Payload> payloads = EnumSet.noneOf(Payload.class);
 
     private MarkerOptions marker;
     private int requestCode;
@@ -69,12 +99,13 @@
 
     public void setMessage(String message) {
         this.message = message;
+        payloads.add(Payload.TEXT);
     }
 
 
     /**
      * Leaves the request code at 0, which matches none of the constants until setRequestCode is
-     * called.
+     * called. The message starts with no payload group filled.
      */
     public MessageEvent() {}
 
@@ -86,6 +117,9 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * Carries only the request code; no payload group is filled.
+     */
     public MessageEvent(int requestCode){
         this.requestCode=requestCode;
     }
@@ -93,6 +127,7 @@
     public MessageEvent(int requestCode,String message){
         this.requestCode=requestCode;
         this.message=message;
+        payloads.add(Payload.TEXT);
     }
 
 
@@ -107,11 +142,14 @@
         this.trackerName=trackerName;
         this.trackerId=trackerId;
         this.marker=marker;
+        payloads.add(Payload.LOCATION);
+        payloads.add(Payload.MARKER);
     }
 
     public MessageEvent(int requestCode, MarkerOptions marker) {
         this.requestCode=requestCode;
         this.marker=marker;
+        payloads.add(Payload.MARKER);
     }
 
     /**
@@ -122,12 +160,49 @@
         this.requestCode=requestCode;
         this.minimum=minimum;
         this.maximum=maximum;
+        payloads.add(Payload.RANGE);
     }
 
     public MessageEvent(int requestCode,String name,int category){
         this.requestCode=requestCode;
         this.name=name;
         this.category=category;
+        payloads.add(Payload.NAMED);
+    }
+
+    /**
+     * Tells whether the given payload group was filled, either by the constructor or by one of
+     * its setters. A receiver can use this to tell a real 0, false or null from a field that was
+     * never set for this message.
+     */
+    public boolean hasPayload(Payload payload) {
+        return payloads.contains(payload);
+    }
+
+    /**
+     * Tells whether any payload group was filled. A message built from a request code alone,
+     * with no setter called afterwards, has none.
+     */
+    public boolean hasAnyPayload() {
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the filled groups; changing the copy does not affect this message.
+     */
+    public EnumSet<Payload> getPayloads() {
+        return EnumSet.copyOf(payloads);
+    }
+
+    /**
+     * Throws IllegalStateException naming the request code and the missing group when the given
+     * group was never filled, so a receiver can fail fast instead of reading defaults.
+     */
+    public void requirePayload(Payload payload) {
+        if (!payloads.contains(payload)) {
+            throw new IllegalStateException("MessageEvent " + requestCode + " carries no "
+                    + payload + " payload");
+        }
     }
 
 
@@ -137,6 +212,7 @@
 
     public void setMinimum(int minimum) {
         this.minimum = minimum;
+        payloads.add(Payload.RANGE);
     }
 
     public int getMaximum() {
@@ -145,14 +221,16 @@
 
     public void setMaximum(int maximum) {
         this.maximum = maximum;
+        payloads.add(Payload.RANGE);
     }
 
     /**
      * Integer arguments bind to this overload rather than the double one, and the value is stored
-     * widened to double.
+     * widened to double. Like the other position setters, it marks LOCATION as filled.
      */
     public void setLongt(long longt) {
         this.longt = longt;
+        payloads.add(Payload.LOCATION);
     }
 
     public double getLat() {
@@ -161,6 +239,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        payloads.add(Payload.LOCATION);
     }
 
     public double getLongt() {
@@ -169,6 +248,7 @@
 
     public void setLongt(double longt) {
         this.longt = longt;
+        payloads.add(Payload.LOCATION);
     }
 
     public String getTrackerName() {
@@ -177,6 +257,7 @@
 
     public void setTrackerName(String trackerName) {
         this.trackerName = trackerName;
+        payloads.add(Payload.LOCATION);
     }
 
     public String getTrackerId() {
@@ -185,6 +266,7 @@
 
     public void setTrackerId(String trackerId) {
         this.trackerId = trackerId;
+        payloads.add(Payload.LOCATION);
     }
 
     public MarkerOptions getMarker() {
@@ -193,6 +275,7 @@
 
     public void setMarker(MarkerOptions marker) {
         this.marker = marker;
+        payloads.add(Payload.MARKER);
     }
 
     /**
@@ -212,6 +295,7 @@
 
     public void setName(String name) {
         this.name = name;
+        payloads.add(Payload.NAMED);
     }
 
     public int getCategory() {
@@ -220,5 +304,6 @@
 
     public void setCategory(int category) {
         this.category = category;
+        payloads.add(Payload.NAMED);
     }
 }
